The failed-ESL list adapter builds the same "open product search" click handler twice in `getView`, once for the article number and once for the product name. The two copies differ only in which view they disable while the search screen starts. `getView` also looks up the same row item four times. The sound helper repeats the whole `load` call just to pick a different raw file. Any change to how the product search is opened must be made twice, and the copies can drift apart. The duplication should go, with no change to what users see or hear.

Today `getView` reads the row data by calling `ada_dia_list.get(position)` separately for the eslid, the reason, the sku and the name. Further down it creates two anonymous `View.OnClickListener` instances with the same body. Each one disables a view taken from the captured `viewHolder`, builds an `Intent` for `Search_Product_Info_Acty`, puts `articleNumber` under "query_sku", starts the activity and enables the view again. The only difference is `viewHolder.tv_number` in one and `viewHolder.tv_name` in the other. The `final ViewHolder viewHolder = holder;` line exists only so those two anonymous classes can reach the holder.

I want one private method that takes the view to toggle and the sku, and returns that listener. Both branches then reduce to a call to it. The two views can no longer get different extras or target screens by accident. The `viewHolder` alias is no longer needed, because the method captures the `TextView` parameter directly. That is the same object as `viewHolder.tv_number` or `viewHolder.tv_name` at bind time, so the view that gets disabled and re-enabled is unchanged.

I considered attaching a single shared listener stored in the holder, or going through `v` in `onClick`. Going through `v` would need no cast, since `setEnabled` is a `View` method, and a shared listener would have to carry the sku somehow, probably through the holder or a tag. The shared listener is more state for no gain, because a listener is already set again on every bind. A small factory method keeps the current per-bind behaviour and reads plainly.

For the repeated lookups I read the bean once into a local `item` and use it for the eslid, the reason text, the sku and the name. I leave the lookup inside the Yes action of the confirmation dialog alone on purpose. That lookup happens by position only when Yes is tapped, and a comment there says so. Moving it to bind time could change which bean `rePush` removes if the list changes between bind and tap, so it stays as it is. I add a short note by the new local saying exactly that, so nobody "finishes" the cleanup later.

In `sound`, the `if`/`else` on `resultCode == 1005` repeats `soundPool.load(context, ..., 1)` with only the raw id differing. Choosing the raw id first, `R.raw.a` for 1005 and `R.raw.b` otherwise, and then loading once gives the same sample and priority. The `soundId` captured by the load-complete listener becomes an explicitly `final` local assigned once, which matches what the anonymous class needs.

The guards stay exactly as they are. The article-number listener is set only when `articleNumber.isEmpty()` is false, and the name listener only when the trimmed text of `tv_name` is non-empty. Otherwise `setOnClickListener(null)` clears whatever a recycled row carried. I keep the if/else shape the file uses instead of folding it into ternaries. I also keep the comment about names that are empty or only spaces, because it is still accurate.

Take a row whose sku is "A1" and whose name is "Milk". Today both the number and the name get their own anonymous listener, and tapping either one opens the product search with query_sku "A1" while that view is briefly disabled. After the change both get a listener from the shared method with sku "A1". Tapping the number disables `tv_number`, tapping the name disables `tv_name`, and in both cases the search opens with "A1". Now take a row with sku "" and name "  ". Today neither view gets a listener. After the change `articleNumber.isEmpty()` is true and the trimmed name is empty, so both still get null.

For sound, `sound(activity, 1005)` loads `R.raw.a` at priority 1 before and after, and `sound(activity, 1001)` loads `R.raw.b` before and after. The release of the previous pool and the builder setup are not touched.

Nothing public changes. The constructor, `rePush`, `ShowProgressDialog`, `closeProgressDialog`, `processResponse` and `sound` keep their signatures. `UpdateEsl_Failed_Acty` builds the adapter with `this` and a list, and it is unaffected. The new method is private, so no other class can start depending on it. No imports are needed, because `View`, `TextView`, `Intent` and `Search_Product_Info_Acty` are already imported.

A test should bind rows with and without sku and name text. It should check that each clickable view fires an intent for `Search_Product_Info_Acty` with the row's sku under "query_sku", and that the view is enabled again after the click. It should check that empty fields leave no listener, including on a recycled row that previously had one. A check on `sound` that 1005 selects `R.raw.a` and other codes select `R.raw.b` would cover the remaining simplification.

@@ -111,11 +111,14 @@
 
         // getEslid() and getSku() must not return null, because isEmpty() is called on both
         // results below.
-        final String eslid = ada_dia_list.get(position).getEslid();
+        // The row fields are read from this bind-time item; the re-push below still looks the bean
+        // up by position when Yes is tapped.
+        final EslBean item = ada_dia_list.get(position);
+        final String eslid = item.getEslid();
         holder.tv_esl.setText(eslid);
         // The reason code is first turned into text by StringUtils.eslUpdateReason, then a space
         // and the "failed" string are added, giving "<reason text> <failed>".
-        holder.tv_reason.setText(StringUtils.eslUpdateReason(context, ada_dia_list.get(position).getReason()) + " " + context.getResources().getString(R.string.failed));
+        holder.tv_reason.setText(StringUtils.eslUpdateReason(context, item.getReason()) + " " + context.getResources().getString(R.string.failed));
 
         // With an empty eslid neither the ESL link nor the re-push button gets a listener on this
         // bind, and a recycled row drops the ones of its previous item.
@@ -159,40 +162,19 @@
             holder.btn_repush.setOnClickListener(null);
         }
 
-        final ViewHolder viewHolder = holder;
-        final String articleNumber = ada_dia_list.get(position).getSku();
+        final String articleNumber = item.getSku();
         holder.tv_number.setText(articleNumber);
         if (!articleNumber.isEmpty()) {
-            holder.tv_number.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.tv_number.setEnabled(false);
-                    Intent intent = new Intent();
-                    intent.setClass(context, Search_Product_Info_Acty.class);
-                    intent.putExtra("query_sku", articleNumber);
-                    context.startActivity(intent);
-                    viewHolder.tv_number.setEnabled(true);
-                }
-            });
+            holder.tv_number.setOnClickListener(productInfoListener(holder.tv_number, articleNumber));
         } else {
             holder.tv_number.setOnClickListener(null);
         }
 
-        holder.tv_name.setText(ada_dia_list.get(position).getName());
+        holder.tv_name.setText(item.getName());
         // A name that is empty or only spaces gets no listener. A non-empty name opens the product
         // search with this row's sku.
         if (!holder.tv_name.getText().toString().trim().isEmpty()) {
-            holder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.tv_name.setEnabled(false);
-                    Intent intent = new Intent();
-                    intent.setClass(context, Search_Product_Info_Acty.class);
-                    intent.putExtra("query_sku", articleNumber);
-                    context.startActivity(intent);
-                    viewHolder.tv_name.setEnabled(true);
-                }
-            });
+            holder.tv_name.setOnClickListener(productInfoListener(holder.tv_name, articleNumber));
         } else {
             holder.tv_name.setOnClickListener(null);
         }
@@ -207,6 +189,24 @@
     class ViewHolder {
         private TextView tv_esl, tv_number, tv_name, tv_reason;
         private Button btn_repush;
+    }
+
+    /**
+     * Builds the listener shared by the article number and the product name. The tapped view is
+     * disabled while the product search is started with sku, then enabled again.
+     */
+    private View.OnClickListener productInfoListener(final TextView target, final String sku) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setEnabled(false);
+                Intent intent = new Intent();
+                intent.setClass(context, Search_Product_Info_Acty.class);
+                intent.putExtra("query_sku", sku);
+                context.startActivity(intent);
+                target.setEnabled(true);
+            }
+        };
     }
 
     /**
@@ -395,12 +395,8 @@
             // 设备不支持，就使用老的方法创建
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
-        int soundId;
-        if (resultCode == 1005) {
-            soundId = soundPool.load(context, R.raw.a, 1);// 1为优先级
-        } else {
-            soundId = soundPool.load(context, R.raw.b, 1);// 1为优先级
-        }
+        int rawId = resultCode == 1005 ? R.raw.a : R.raw.b;
+        final int soundId = soundPool.load(context, rawId, 1);// 1为优先级
         /** 判断音频文件是否加载完全*/
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
